The membership page does not fully redraw when its data reloads after a tier purchase. Dropping back to tier 0 leaves the previously highlighted tier badge lit. A tier value outside 0 to 3 leaves the header as it was. An empty weekly ranking keeps the old champion card. Tapping a tier before the data has loaded, or when the server lists no such tier, still opens the level page with no tier id. Each load should fully reflect what the server returned. An unknown tier should show as a plain user. A tier tap should open the level page only with a real id, and otherwise say why it did not.

The success callback stores the bean and then picks one of four branches on getVip(). Each branch writes only part of the page. The tier 0 branch sets tvUserId to "好灵活普通用户", hides ivVip, ivVipType and tvDate, and sets ivNoVipLevel to feihuiyuan. It never touches ivVipLevelOne, ivVipLevelTwo or ivVipLevelThree. The branches for 1, 2 and 3 set all four badges, but they are three near-copies of the same nine lines, and the only differences are a text, one header icon and which badge gets its highlighted image.

This matters because the page is not drawn only once. onActivityResult asks the presenter for the data again whenever request 100 comes back with result 120, and every later response runs through the same callback over views that still hold the previous state. Take a first load with getVip() == 1 and a reload with getVip() == 0. After the reload the header correctly reads as a plain user, but ivVipLevelOne still shows baiyinhuiyuan, so the silver badge stays highlighted next to a non-member header. With getVip() == 4 none of the branches run. tvUserId, the visibility of the three header views and all four badges keep whatever the last load or the layout put there. Only the date, balance and score texts below the chain get refreshed.

Copying the missing reset lines into the tier 0 branch and adding a fifth else branch would fix both cases, but it would grow the copy-paste chain further. Every future tier change would then have to touch five places. I would rather have one method that derives every view from the tier number, so nothing depends on what the previous load left behind. showVipLevel(int vip) treats a value from 1 to 3 as a member tier and anything else as a plain user. It sets tvUserId, the three visibilities and ivNoVipLevel from that. Each of the three tier badges gets its highlighted image when vip equals its number and its "_moren" image otherwise. The header icon comes from a small static array VIP_TYPE_ICONS indexed by vip - 1 and is only set for a member, which matches the present code since tier 0 never sets it and hides it anyway. The four branches collapse into a single call.

Checking the examples again under the new method: a reload with getVip() == 0 now sets all three tier badges to their "_moren" images and ivNoVipLevel to feihuiyuan, so no badge stays lit. getVip() == 4 now reads "好灵活普通用户" with the member-only header views hidden, just like tier 0. For tiers 1 to 3 the method produces exactly what the old branches did: the same text, icon, visibilities and four badge images. The raw value still goes into ConstantInfo.userVipLevel and SharedPreferences unchanged, because that code sits after the block and I leave it alone. The stored format stays the same.

The date line after the block still sets its text for every tier. Its comment ("including tier 0 where its view is hidden") stays true, and for an unknown tier the view is now hidden as well.

The ranking card has the same weakness on a smaller scale. When getWeeklys() is non-empty, the first entry fills ivFirstIcon, tvFirstMoney and tvFirstName. When it is empty nothing happens. So a reload that returns an empty ranking leaves last week's leader on the card while the adapter, which always receives the full list, shows no rows. I add an else branch that clears the image with setImageDrawable(null) and empties both texts. Passing null into the glide helper's loadRectangleWithNull would probably also work, given its name, but I would be guessing at its contract. A plain platform call is certain. The comment above the block gets a sentence saying an empty ranking clears the card.

Then the tier buttons. Today each of the three cases builds an Intent, adds "vipId" only when mVipMainPageBean is not null and the vips list is longer than the index, and starts VIPLevelActivity with request 100 either way. The inline comment even spells out that with a list of 3 entries, button three starts the activity without a vipId. The level page then probably has nothing to show or buy. If the first load failed, getVipMainPageDataFailed only shows a toast, mVipMainPageBean stays null, and every tier tap opens an empty level page. That is the gap the task describes.

The three cases differ only in the list index, so I route them through one helper, openVipLevel(int index), and keep the mapping of button one to entry 1, two to 2 and three to 3. The helper separates two situations. When no data has arrived, it shows "会员信息加载中，请稍后再试" and asks the presenter for the page data again, because a tap after a failed load is the natural moment to retry. When data exists but the list has no entry at that index, a reload would return the same list, so it only shows "暂未开放该等级会员" and starts nothing. Otherwise it puts the id in the intent and calls startActivityForResult with 100, so onActivityResult keeps working unchanged.

I considered disabling the tier buttons until the data arrives instead. But that needs a second piece of state to keep in sync with mVipMainPageBean across failures and reloads, and a disabled button with no explanation is worse than a toast. Checking at tap time uses the bean itself, which is already the single source of truth, and the field's doc comment ("The tier buttons check it before taking a vipId from its list") stays accurate.

One concern is that the retry in the null case could fire a second request while one is still in flight. showProgress shows the CustomDialog during a request, and that dialog probably covers the page and swallows taps. A duplicate request would in any case only run the success callback twice with the same data, and the new rendering is built to tolerate that. I do not add an in-flight flag.

The doc comment on onViewClicked claims all three tier buttons start VIPLevelActivity with request code 100. That is no longer always true, so it now says the tier buttons go through openVipLevel and names the cases where it starts nothing. The class header also claims tapping a tier opens the level page and that tiers 0 to 3 are drawn. I extend it to say unknown values show as a plain user and the level page opens only once the tier's vipId is known.

Nothing outside this class calls these methods as far as I know. onViewClicked keeps its signature and annotation ids, the presenter callbacks keep theirs, and the new helpers are private. The only difference another screen could notice is that VIPLevelActivity is no longer started without "vipId" from here.

A test should pin the following down. A load with tier 1 followed by a load with tier 0 leaves all three tier badges on their "_moren" images and ivVipType hidden. A load with tier 4 renders like tier 0. Tiers 1, 2 and 3 render exactly as before. An empty weekly list after a non-empty one clears both card texts. A tier tap before any load starts no activity and calls getVipMainPageData. Tapping tier three with a three-entry vips list starts no activity, and with a four-entry list starts VIPLevelActivity for request 100 with entry 3's id.

@@ -2,9 +2,10 @@
  * Shows the membership page: name, avatar, tier badges, validity date, balance, credit and
  * evaluation scores, and a weekly commission ranking. init connects a VipAndPopularizePresenter to
  * this activity, sets up the ranking list and requests the page data. The result arrives in
- * getVipMainPageDataSuccess, which stores it, updates the views for tiers 0 to 3 and saves the
- * tier in ConstantInfo and in SharedPreferences. Tapping a tier opens VIPLevelActivity for a
- * result, and result code 120 for request 100 triggers a reload.
+ * getVipMainPageDataSuccess, which stores it, updates the views for tiers 0 to 3 (any other
+ * value is shown as a plain user) and saves the tier in ConstantInfo and in SharedPreferences.
+ * Tapping a tier opens VIPLevelActivity for a result once that tier's vipId is known, and result
+ * code 120 for request 100 triggers a reload.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -89,6 +90,14 @@
      * Receives the full weekly ranking list on each successful load.
      */
     private CommissionRankAdapter commissionRankAdapter;
+    /**
+     * Header badge for tiers 1 to 3, in that order.
+     */
+    private static final int[] VIP_TYPE_ICONS = {
+            R.mipmap.vip_baiyin_back,
+            R.mipmap.vip_huangjin_icon,
+            R.mipmap.vip_zhuanshi_icon
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +133,9 @@
 
 
     /**
-     * The promote button opens PopularizeActivity. All three tier buttons start VIPLevelActivity
-     * with request code 100 so that onActivityResult can reload the page.
+     * The promote button opens PopularizeActivity. The tier buttons go through openVipLevel, which
+     * starts VIPLevelActivity with request code 100 so that onActivityResult can reload the page,
+     * but only when the tier's vipId is known.
      */
     @OnClick({R.id.iv_back, R.id.btn_promote,R.id.iv_vip_level_one,R.id.iv_vip_level_two,R.id.iv_vip_level_three})
     public void onViewClicked(View view) {
@@ -138,30 +148,55 @@
                 startActivity(promoteIntent);
                 break;
             case R.id.iv_vip_level_one:
-                Intent intent=new Intent(this,VIPLevelActivity.class);
                 // Tier button one reads list entry 1, two reads entry 2 and three reads entry 3.
-                // The size check makes sure that entry exists. For example, with a list of 3
-                // entries, button three starts VIPLevelActivity without a vipId.
-                if (mVipMainPageBean!=null&&mVipMainPageBean.getData().getVips().size()>1){
-                    intent.putExtra("vipId",mVipMainPageBean.getData().getVips().get(1).getId());
-                }
-                startActivityForResult(intent,100);
+                openVipLevel(1);
                 break;
             case R.id.iv_vip_level_two:
-                Intent intent2=new Intent(this,VIPLevelActivity.class);
-                if (mVipMainPageBean!=null&&mVipMainPageBean.getData().getVips().size()>2){
-                    intent2.putExtra("vipId",mVipMainPageBean.getData().getVips().get(2).getId());
-                }
-                startActivityForResult(intent2,100);
+                openVipLevel(2);
                 break;
             case R.id.iv_vip_level_three:
-                Intent intent3=new Intent(this,VIPLevelActivity.class);
-                if (mVipMainPageBean!=null&&mVipMainPageBean.getData().getVips().size()>3){
-                    intent3.putExtra("vipId",mVipMainPageBean.getData().getVips().get(3).getId());
-                }
-                startActivityForResult(intent3,100);
-                break;
-        }
+                openVipLevel(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts VIPLevelActivity for the tier at the given list entry. Without page data the user is
+     * told it is still loading and the data is requested again. When the list has no such entry
+     * the tier is reported as unavailable and nothing is started.
+     */
+    private void openVipLevel(int index) {
+        if (mVipMainPageBean==null){
+            ToastUtil.showToast("会员信息加载中，请稍后再试");
+            vipAndPopularizePresenter.getVipMainPageData();
+            return;
+        }
+        if (mVipMainPageBean.getData().getVips().size()<=index){
+            ToastUtil.showToast("暂未开放该等级会员");
+            return;
+        }
+        Intent intent=new Intent(this,VIPLevelActivity.class);
+        intent.putExtra("vipId",mVipMainPageBean.getData().getVips().get(index).getId());
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Sets the header and all four tier badges from the tier alone, so nothing depends on what an
+     * earlier load left behind. Tiers 1 to 3 are members; any other value is shown as a plain user.
+     */
+    private void showVipLevel(int vip) {
+        boolean isVip = vip>=1&&vip<=3;
+        tvUserId.setText(isVip ? "VIP"+vip : "好灵活普通用户");
+        ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        ivVipType.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tvDate.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip){
+            ivVipType.setImageResource(VIP_TYPE_ICONS[vip-1]);
+        }
+        ivNoVipLevel.setImageResource(isVip ? R.mipmap.feihuiyuan_moren : R.mipmap.feihuiyuan);
+        ivVipLevelOne.setImageResource(vip==1 ? R.mipmap.baiyinhuiyuan : R.mipmap.baiyinhuiyuan_moren);
+        ivVipLevelTwo.setImageResource(vip==2 ? R.mipmap.huangjinhuiyuan : R.mipmap.huangjinhuiyuan_moren);
+        ivVipLevelThree.setImageResource(vip==3 ? R.mipmap.zunshihuiyuan : R.mipmap.zunshihuiyuan_moren);
     }
 
     @Override
@@ -209,54 +244,23 @@
         mVipMainPageBean=vipMainPageBean;
         glideUtil.attach(ivUserIcon).loadRectangleWithNull(vipMainPageBean.getData().getHeadImage(),this);
         tvUserName.setText(vipMainPageBean.getData().getName());
-        if (vipMainPageBean.getData().getVip()==0){
-            tvUserId.setText("好灵活普通用户");
-            ivVip.setVisibility(View.GONE);
-            ivVipType.setVisibility(View.GONE);
-            tvDate.setVisibility(View.GONE);
-            ivNoVipLevel.setImageResource(R.mipmap.feihuiyuan);
-        }else if (vipMainPageBean.getData().getVip()==1){
-            tvUserId.setText("VIP1");
-            ivVip.setVisibility(View.VISIBLE);
-            ivVipType.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-            ivVipType.setImageResource(R.mipmap.vip_baiyin_back);
-            ivNoVipLevel.setImageResource(R.mipmap.feihuiyuan_moren);
-            ivVipLevelOne.setImageResource(R.mipmap.baiyinhuiyuan);
-            ivVipLevelTwo.setImageResource(R.mipmap.huangjinhuiyuan_moren);
-            ivVipLevelThree.setImageResource(R.mipmap.zunshihuiyuan_moren);
-        }else if (vipMainPageBean.getData().getVip()==2){
-            tvUserId.setText("VIP2");
-            ivVip.setVisibility(View.VISIBLE);
-            ivVipType.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-            ivVipType.setImageResource(R.mipmap.vip_huangjin_icon);
-            ivNoVipLevel.setImageResource(R.mipmap.feihuiyuan_moren);
-            ivVipLevelOne.setImageResource(R.mipmap.baiyinhuiyuan_moren);
-            ivVipLevelTwo.setImageResource(R.mipmap.huangjinhuiyuan);
-            ivVipLevelThree.setImageResource(R.mipmap.zunshihuiyuan_moren);
-        }else if (vipMainPageBean.getData().getVip()==3){
-            tvUserId.setText("VIP3");
-            ivVip.setVisibility(View.VISIBLE);
-            ivVipType.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-            ivVipType.setImageResource(R.mipmap.vip_zhuanshi_icon);
-            ivNoVipLevel.setImageResource(R.mipmap.feihuiyuan_moren);
-            ivVipLevelOne.setImageResource(R.mipmap.baiyinhuiyuan_moren);
-            ivVipLevelTwo.setImageResource(R.mipmap.huangjinhuiyuan_moren);
-            ivVipLevelThree.setImageResource(R.mipmap.zunshihuiyuan);
-        }
+        showVipLevel(vipMainPageBean.getData().getVip());
         // The date text is set for every tier, including tier 0 where its view is hidden.
         tvDate.setText("有效期截止到："+vipMainPageBean.getData().getVipEndDate());
         tvMyBalance.setText("￥"+vipMainPageBean.getData().getAvailableBalances());
         tvMyCreditScore.setText(vipMainPageBean.getData().getCreditScore()+"");
         tvMyEvaluationScore.setText(vipMainPageBean.getData().getCommentScore()+"");
         // When the ranking is not empty, its first entry also fills the top card. The adapter
-        // still gets the whole list, that first entry included.
+        // still gets the whole list, that first entry included. An empty ranking clears the card
+        // so a reload does not keep showing an earlier leader.
         if (vipMainPageBean.getData().getWeeklys().size()>0){
             glideUtil.attach(ivFirstIcon).loadRectangleWithNull(vipMainPageBean.getData().getWeeklys().get(0).getHeadImage(),this);
             tvFirstMoney.setText("总佣金："+vipMainPageBean.getData().getWeeklys().get(0).getTotalGainMoney()+"元");
             tvFirstName.setText(vipMainPageBean.getData().getWeeklys().get(0).getName());
+        }else {
+            ivFirstIcon.setImageDrawable(null);
+            tvFirstMoney.setText("");
+            tvFirstName.setText("");
         }
         commissionRankAdapter.setData(vipMainPageBean.getData().getWeeklys());
         // The tier is saved globally and in preferences. commit writes synchronously on the main
